The two action buttons in the FlowRow body each keep the click handler built the first time they are composed. If the body is later composed with a different width or height state, the buttons still act on the old one, while the measuring body writes its values into the new one, so a click works with a state nobody updates any more. Each button should always act on the state that the body currently holds. An unchanged state should keep its existing handler, and the look, order and content of the buttons must stay the same.

The class carries two states, maxWidthState and maxHeightState, and according to its own header they are the only link between the two bodies. The default body writes the measured maximum sizes into them, and kind 0 hands them to the click handlers of its two buttons. That link only works if both sides hold the same state objects, so that is the property I want to protect.

Today the FlowRow body breaks it in a quiet way. For each button it asks composer.rememberedValue() for the handler and builds a new SpeedLevelLambda only when the result is the EMPTY marker. Nothing compares the state inside the remembered handler with the state this instance holds. The comment beside the first button even says so: the handler is never refreshed and keeps the first maxWidthState it captured. The second button has the same gap with maxHeightState, though no comment there mentions it.

A concrete case makes this plain. Say the body is composed by an instance holding states W1 and H1. Both slots are empty, so the first button gets a handler over W1 with the value 4 and the second a handler over H1 with the value 5. Then the same position is composed by an instance holding W2 and H2. Both slots are now filled, neither test for EMPTY succeeds, and the buttons receive the handlers over W1 and H1 again. A click then works on states that this instance no longer carries.

The remedy is to make the remembered handler depend on the state it captures. The composer already offers what I need: changed(...) takes a value, compares it with the one from the previous run and stores it. The body uses it for the FlowRow scope already. If I call it with the state just before rememberedValue() and rebuild the handler when it reports a change or the slot is empty, then the example above gives handlers over W2 and H2 on the second run, still with the values 4 and 5.

When the same W1 and H1 come back on the second run, changed reports false, the slot is not empty, and the buttons get the very handler objects they had before. That matters because a stable handler probably lets actionButton skip its own work. Simply building a new handler on every run would also cure the stale capture, but it would throw that stability away, so I rule it out.

Mixed cases fall out correctly as well. If only the height state is replaced, the width button's check reports no change and its handler survives, while the height button gets a fresh one. Keeping a separate check per button is what gives this; one combined check for both states would rebuild both handlers whenever either state moved.

I considered making the handler look the state up through the instance rather than capturing it. That would mean handing SpeedLevelLambda something other than a state, and its constructor takes the state and a number here. It would also still capture the first instance, which is the same mistake one level up. Keying the slot on the state leaves the handler class alone.

The two buttons are otherwise built by nearly identical blocks: default colors, the accent color from the color scheme, the copied style, the modifier, the handler and the actionButton call. Adding the new check to both copies would lengthen a duplication in which the gap already exists twice. So I prefer to move the block into one private static method, drawSizeButton, and call it once for width and once for height. The parameters are exactly what differs: the state, the handler's value, the lambda key and the content kind.

Order is the part that needs care. Remembered slots are matched by position, so the sequence of composer calls must be the same on every run. I therefore call changed unconditionally and keep its result in a local variable before rememberedValue(), instead of placing it behind a short-circuiting test where it might be skipped. Apart from that one extra call per button, the method makes the composer calls in the order each block makes them now: colors, consume, the remembered handler, rememberLambda and actionButton.

The visible result must not move. The width button stays first with the value 4, key -920806144 and content kind 0; the height button follows with the value 5, key 2128191209 and content kind 1. The style still replaces only the content color with accentColor, and the modifier keeps its 8 in both calls. The arguments 14158848 and 54 are passed on as they are. Passing a state to changed compares the state object and does not read its value, so it should not tie this body to every new measurement.

There is one condition I cannot settle from this body alone. It runs only when shouldExecute allows it, and the mask there covers the FlowRow scope, not the two states. When a new instance with other states takes over, whatever wraps it has to cause a fresh run. The remembered lambda wrapper probably does that when its block is replaced, but this still has to be checked. I do not widen the mask, because those bits do not describe the two states.

The comments need to follow. The header says the handlers hold the width state and the height state, which should now say that they follow the states of the instance being composed. The two field descriptions speak of a handler capturing the state, and they should add that the handler is replaced when another state arrives. The remark that the handler is never refreshed becomes false and goes, with an explanation of the new rule in its place.

A test should compose kind 0 with W1 and H1, then compose the same position with W2 and H2, click both buttons and check that only the second pair is acted on. A second case should recompose with the same pair and assert that the handler passed to each button is the identical object. A third should replace only the height state and assert that the width handler survives. Constructor, fields and invoke keep their signatures, so code that creates this class needs no change.

@@ -3,7 +3,8 @@
  * the constraints of its BoxWithConstraints scope and writes the maximum width and height, as Dp
  * values, into those two states. Kind 0 draws two accent-colored action buttons inside a FlowRow;
  * their click handlers are SpeedLevelLambda objects that hold the width state and the height
- * state. Nothing here reads the states, so they are the only link between the two bodies. Each
+ * state of the instance being composed, and they are rebuilt when that state is another object.
+ * Nothing here reads the states, so they are the only link between the two bodies. Each
  * body returns Unit and skips its group when shouldExecute says that nothing must run.
  */
 package app.connection;
@@ -14,12 +15,12 @@
     public final int kind;
     /**
      * Written by the default body with the measured maximum width; kind 0's first click handler
-     * captures it.
+     * captures it and is replaced when a later instance brings another state.
      */
     public final runtime.MutableState2 maxWidthState;
     /**
      * Written by the default body with the maximum height; kind 0's second click handler captures
-     * it.
+     * it and is replaced when a later instance brings another state.
      */
     public final runtime.MutableState2 maxHeightState;
 
@@ -27,6 +28,38 @@
         this.kind = kind;
         this.maxWidthState = maxWidthState;
         this.maxHeightState = maxHeightState;
+    }
+
+    /**
+     * Draws one of kind 0's two buttons. Its click handler holds the sizeState of the current
+     * run; clickKind is the value given to that handler, and contentKind selects the
+     * ConnectionDetailsContent body shown in the button.
+     */
+    private static void drawSizeButton(layout.FlowRowScope flowRow, runtime.MutableState2 sizeState, int clickKind,
+            int lambdaKey, int contentKind, runtime.Composer2 composer) {
+        material.ButtonColors2 defaultColors = material.ButtonDefaults2.colors(composer);
+        long accentColor = ((material.ColorScheme2) composer.consume(material.ColorSchemes.local)).accentColor;
+        // Only the content color is replaced, by the scheme's accentColor; the container and
+        // disabled colors keep their default values.
+        material.ButtonColors2 style = defaultColors.copy(defaultColors.containerColor, accentColor,
+                defaultColors.disabledContainerColor, defaultColors.disabledContentColor);
+        final float density = 8;
+        app.serial.Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(ui.ModifierCompanion.INSTANCE,
+                0.0F, density, 1), density, 0.0F, 2);
+        // The handler is kept while sizeState stays the same and rebuilt when it is another state.
+        // The check runs on every pass, before the slot is read, so that the composer sees the same
+        // calls in the same order each time.
+        boolean stateChanged = composer.changed(sizeState);
+        Object click = composer.rememberedValue();
+        if (stateChanged || click == runtime.ComposerEmpties.EMPTY) {
+            click = new speed.SpeedLevelLambda(sizeState, clickKind);
+            composer.updateRememberedValue(click);
+        }
+        // The button content is bound to this FlowRow scope so that its row can call the scope's
+        // weight.
+        common.ActionButtons.actionButton(style, false, modifier, null, null, (functions.Function02) click,
+                lambdas.ComposableLambdas.rememberLambda(lambdaKey, new ConnectionDetailsContent(flowRow, contentKind), composer),
+                composer, 14158848, 54);
     }
 
     @Override
@@ -47,49 +80,10 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                material.ButtonColors2 defaultColors = material.ButtonDefaults2.colors(composer);
-                runtime.CompositionLocal2 colorSchemeLocal = material.ColorSchemes.local;
-                long accentColor = ((material.ColorScheme2) composer.consume(colorSchemeLocal)).accentColor;
-                // Only the content color is replaced, by the scheme's accentColor; the container
-                // and disabled colors keep their default values.
-                material.ButtonColors2 firstStyle = defaultColors.copy(defaultColors.containerColor, accentColor,
-                        defaultColors.disabledContainerColor, defaultColors.disabledContentColor);
-                final float density = 8;
-                ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                app.serial.Modifier2 firstModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                        0.0F, density, 1), density, 0.0F, 2);
-                // The handler is created only when the slot is empty and is never refreshed, so it
-                // keeps the first maxWidthState it captured, even if a later instance holds a
-                // different state.
-                Object firstClick = composer.rememberedValue();
-                runtime.EmptyMarker empty = runtime.ComposerEmpties.EMPTY;
-                if (firstClick == empty) {
-                    firstClick = new speed.SpeedLevelLambda(this.maxWidthState, 4);
-                    composer.updateRememberedValue(firstClick);
-                }
-                // The button content is ConnectionDetailsContent kind 0, bound to this FlowRow
-                // scope so that its row can call the scope's weight.
-                common.ActionButtons.actionButton(firstStyle, false, firstModifier, null, null, (functions.Function02) firstClick,
-                        lambdas.ComposableLambdas.rememberLambda(-920806144, new ConnectionDetailsContent(flowRow, 0), composer),
-                        composer, 14158848, 54);
-
-                material.ButtonColors2 secondDefaults = material.ButtonDefaults2.colors(composer);
-                long secondAccentColor = ((material.ColorScheme2) composer.consume(colorSchemeLocal)).accentColor;
-                material.ButtonColors2 actionStyle = secondDefaults.copy(secondDefaults.containerColor, secondAccentColor,
-                        secondDefaults.disabledContainerColor, secondDefaults.disabledContentColor);
-                app.serial.Modifier2 secondModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                        0.0F, density, 1), density, 0.0F, 2);
-                Object secondClick = composer.rememberedValue();
-                if (secondClick == empty) {
-                    secondClick = new speed.SpeedLevelLambda(this.maxHeightState, 5);
-                    composer.updateRememberedValue(secondClick);
-                }
-                // The second button mirrors the first, except that its handler holds
-                // maxHeightState with the value 5 and its content is ConnectionDetailsContent kind
-                // 1.
-                common.ActionButtons.actionButton(actionStyle, false, secondModifier, null, null, (functions.Function02) secondClick,
-                        lambdas.ComposableLambdas.rememberLambda(2128191209, new ConnectionDetailsContent(flowRow, 1), composer),
-                        composer, 14158848, 54);
+                // The width button comes first, then the height button. They differ only in the
+                // state, the handler's value, the lambda key and the content kind.
+                drawSizeButton(flowRow, this.maxWidthState, 4, -920806144, 0, composer);
+                drawSizeButton(flowRow, this.maxHeightState, 5, 2128191209, 1, composer);
             } else {
                 composer.skipToGroupEnd();
             }
